The option chips give no hint of whether one option or several may be ticked. A multiple-choice item looks exactly like a single-choice one, and its empty-selection toast is the same bare "请选择" plus the title. Users can reasonably assume only one chip counts. Screen-reader users hear just the bare label, with no word about the rules.

The multiple-choice prompt should say that several options are allowed, and each chip should describe that rule for accessibility. The single-choice prompt and the special demandarea message must stay as they are.

Today setConfig looks at item.type. For "checkbox" it puts the FlowLayout in CHOICE_MODE_MULTIPLE, and for "radio" in CHOICE_MODE_SINGLE. Any other type leaves the mode untouched. After that it builds a fresh CheckOptionAdapter and ticks the initial options. The adapter's onUpdateView only sets an id, the label text and the Options tag on each chip. Nothing visible or spoken tells the user which mode is active. The mode only shows itself by how the chips react once tapped.

The one message this class shows is in check(). When config.value is empty it builds "请选择" + config.title, swaps in a fixed sentence for the demandarea key, and shows a toast. Take a checkbox item titled "户型" with nothing ticked. The toast reads "请选择户型", exactly as it would for a radio item. A user who ticks one chip and moves on never learns that more were allowed. That is the gap I want to close: the prompt should name the multiple-choice rule when it applies.

The screen-reader side is the other half. The chips are probably compound buttons, since the listener hands back a CompoundButton. TalkBack will read the label and the checked state but not whether picking one unticks the others. Giving each chip a content description of the label plus the rule fixes that, and it needs no change to the layout, which I cannot touch from here.

To use the rule in both check() and the adapter, I need to remember it after setConfig. I could read the mode back from the FlowLayout, but I only know it has setChoiceMode. I do not want to rely on a getter I have not seen. Instead I keep a String field, mChoiceHint, and set it in the same two branches that set the mode: "可多选" for checkbox, "单选" for radio. Both texts live in constants so the prompt check can compare against the multiple-choice one.

An unknown type leaves the mode as it was, and the hint follows the same rule. Before any known type has been seen the hint is null, meaning no hint at all. I will extend the comment on those branches so it no longer speaks only of the choice mode.

For the toast I pull the generic text into a small helper, buildEmptyPrompt. It returns "请选择" + title and appends "（可多选）" only when the hint is the multiple-choice one. The checkbox example above becomes "请选择户型（可多选）". A radio item titled "户型" still gets "请选择户型", character for character. I considered appending "（单选）" for radio too, but that text is unasked for and changes a message users already see today. For the same reason the demandarea override stays in check() after the helper call, untouched. It still wins for that key whatever the type, as it does now.

The adapter is a public static nested class, so it cannot read the outer field. It gets its own mChoiceHint and a setter. setConfig calls the setter right after creating the adapter, before setDataList and before mFl.setAdapter, so the hint is in place before any chip is bound. Passing the value in keeps the adapter reusable without a hint: left unset it stays null and behaves as plain labels.

In onUpdateView I set the content description every time a chip is bound, not only when a hint exists. A null or empty hint gives the bare label, and otherwise the label, a full-width comma and the hint. Always writing it matters if views get rebound. A chip that once carried "，可多选" must not keep that text after the adapter changes. The label is the same getItem(position).label already passed to setText, so concatenating it into a String works whether it is a String or another CharSequence.

Nothing else in the file has to move. The ids (position plus 100), the tags, the two onCheckedChanged callbacks and the way config.value is written all stay as they are. The use in the housing-match fragment just constructs the holder and calls setConfig(item), and that needs no change: the hint is worked out inside setConfig from item.type. I also update the header comment, which describes check() and the chips, so it mentions the hint in the toast and in the content description.

One edge case deserves a thought. The holder is probably rebound to a different item as the list scrolls. Say it first sees a checkbox item and then an item of unknown type. The mode stays multiple, and so does the hint, so the prompt and the descriptions keep matching how the chips actually behave. If the first item it ever sees has an unknown type, the hint is null and every text falls back to today's wording. That is the safe default.

A test should pin down several things. A checkbox item with an empty value toasts "请选择" + title + "（可多选）". A radio item toasts the unchanged "请选择" + title. An item keyed demandarea still gets its fixed sentence whatever its type. After binding a checkbox item, each chip's content description is its label followed by "，可多选", and a radio item gives "，单选". Rebinding the holder from a checkbox item to a radio item must switch the descriptions and the prompt. An adapter that never gets a hint must describe chips by their label alone.

@@ -2,7 +2,8 @@
  * Shows a config item's options as checkable chips in a FlowLayout and keeps config.value in step
  * with the ticks. setConfig picks single or multiple choice from item.type, fills the adapter and
  * ticks the initial options. The two listener callbacks then write the chosen values back. check
- * refuses an empty value and shows a toast.
+ * refuses an empty value and shows a toast that says when several options may be chosen. Each
+ * chip also carries the choice rule in its content description for screen readers.
  */
 package com.soldatra.dalvodor.other.find;
 
@@ -26,7 +27,16 @@
 
 public class FindVHCheck extends FindVH implements FlowLayout.OnCheckedChangeListener, FlowLayout
         .OnCheckedChangeListener2 {
+    private static final String HINT_MULTIPLE = "可多选";
+    private static final String HINT_SINGLE = "单选";
+
     private FlowLayout mFl;
+    /**
+     * Tells the user how many options may be ticked, set from item.type in setConfig. It stays
+     * null until a known type is seen and, like the choice mode, is kept when an unknown type
+     * arrives.
+     */
+    private String mChoiceHint;
 
     public FindVHCheck(View view) {
         super(view);
@@ -38,13 +48,17 @@
     @Override
     public void setConfig(ConfigItem item) {
         super.setConfig(item);
-        // Any other type leaves the FlowLayout's choice mode as it was.
+        // Any other type leaves the FlowLayout's choice mode, and the hint that describes it, as
+        // they were.
         if ("checkbox".equals(item.type)) {
             mFl.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            mChoiceHint = HINT_MULTIPLE;
         } else if ("radio".equals(item.type)) {
             mFl.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            mChoiceHint = HINT_SINGLE;
         }
         CheckOptionAdapter adapter = new CheckOptionAdapter();
+        adapter.setChoiceHint(mChoiceHint);
         adapter.setDataList(item.options);
         mFl.setAdapter(adapter);
         mFl.setCheckedViews((Object[]) item.getInitOptions());
@@ -53,7 +67,7 @@
     @Override
     public boolean check() {
         if (TextUtils.isEmpty(config.value)) {
-            String s = "请选择" + config.title;
+            String s = buildEmptyPrompt();
             // The key demandarea gets its own prompt instead of the generic one built from the
             // title.
             if (config.key.equals("demandarea")) {
@@ -63,6 +77,19 @@
             return false;
         }
         return super.check();
+    }
+
+    /**
+     * Builds the toast shown when nothing is ticked. Multiple choice items say that several
+     * options may be picked, so the user does not assume one chip is all that is allowed; single
+     * choice and unknown types keep the plain prompt built from the title.
+     */
+    private String buildEmptyPrompt() {
+        String s = "请选择" + config.title;
+        if (HINT_MULTIPLE.equals(mChoiceHint)) {
+            s += "（" + HINT_MULTIPLE + "）";
+        }
+        return s;
     }
 
     @Override
@@ -89,6 +116,15 @@
     }
 
     public static class CheckOptionAdapter extends AfBaseAdapter<Options> {
+        private String mChoiceHint;
+
+        /**
+         * Sets the choice rule appended to each chip's content description. Null or empty leaves
+         * the description as the bare label.
+         */
+        public void setChoiceHint(String choiceHint) {
+            mChoiceHint = choiceHint;
+        }
 
         @Override
         public void onUpdateView(View view, int position) {
@@ -98,6 +134,13 @@
             textView.setId(position + 100);
             textView.setText(getItem(position).label);
             textView.setTag(getItem(position));
+            // Always rewritten so a rebound chip never keeps a hint from an earlier item.
+            CharSequence label = getItem(position).label;
+            if (TextUtils.isEmpty(mChoiceHint)) {
+                textView.setContentDescription(label);
+            } else {
+                textView.setContentDescription(label + "，" + mChoiceHint);
+            }
 
         }
 
